Expired entries in the disk cache are only removed when someone reads their key. An entry that is written with an expiry and never requested again stays on disk indefinitely and keeps counting toward the size limit. When the limit is exceeded, trimming removes files oldest-first, so still-valid entries can be evicted while dead ones survive. Callers need a way to purge every expired entry in one pass and learn how many were removed, so they can reclaim space, for example at startup or before a large write. Nothing else about reads, writes or trimming should change.

Today the only place that acts on expiry is internalGet. It parses the file into EntryData, and if the expiry is positive and earlier than System.currentTimeMillis() it deletes the file and returns null. That check runs only for the key being read. Nothing ever sweeps the directory for expired entries. trimToSize looks at file length and lastModified and knows nothing about expiry. The result is that an expired entry whose key is never asked for again stays on disk, counts toward sMaxSize, and can outlive fresher, valid entries when trimming starts.

A concrete case shows this. Take a limit of 100, a valid 60-byte entry written first, and an expired 50-byte entry written later, for a total of 110. The next trim sorts by modification time and deletes the older 60-byte file, which is the valid one. The 50 bytes of dead data remain. If the expired file is swept first, the total drops to 60, which fits, and the valid entry stays.

One option is to make trimToSize parse every file and drop expired ones before the oldest-first pass. I am not doing that because trimming runs at the end of every internalPut. Parsing the whole directory with Gson on each write would turn a cheap listing into a full read of the cache. An explicit public operation lets the caller decide when that cost is worth paying. It also leaves write behaviour and the trimming order exactly as they are. The cache's public methods are already small static calls (put, get, delete, clear), used that way by the HTTP file cache manager, so one more synchronized static method fits the pattern. It returns the number of entries removed so a caller can log or react to it.

To read the expiry without knowing each entry's value type, I parse with TypeToken.getParameterized(EntryData.class, Object.class). This reuses the same Gson instance and the same field mapping that internalPut wrote with, so there is no guessing at the JSON field name. The value is materialised as a generic structure and then thrown away. That is wasteful but harmless for a maintenance sweep. The expiry rule itself moves into one small helper, isExpired, which internalGet also uses, so the two paths cannot drift apart. The helper takes "now" as a parameter so one sweep uses a single timestamp for every file. internalGet keeps the same condition: a positive expiry strictly below the current time.

Several edge cases need handling. If listFiles returns null, the sweep returns 0, just as clear simply does nothing in that case. Anything that is not a regular file is skipped, because opening a directory with FileInputStream would throw and abort the whole sweep. An empty file parses to null and is left alone, which matches internalGet treating it as a miss rather than an error. A file that is not valid entry JSON raises JsonParseException. I catch that and skip the file, since one corrupt file should not stop the cleanup of the rest. Failures to open or close a file still propagate as IOException, as elsewhere in the class. The counter only increments when file.delete() succeeds, so the returned number is what actually left the disk. A stale .tmp file from an interrupted write is treated like any entry and is removed only if it parses and it too has expired.

If the cache has not been initialized, the sweep goes through directory() and throws the same "SimpleDiskCache is not initialized" IOException as clear. Holding the class lock means a concurrent internalPut cannot leave a half-written temp file mid-sweep.

For examples: an entry with expiry 1000, read with the clock at 2000, is deleted by get as before. With the new sweep at clock 2000, the same file is deleted without any read and the call returns 1. An entry with expiry 0, or with expiry 5000 at clock 2000, survives both paths. The class header comment lists which operations synchronize on the class, and I extend it to include the sweep so it stays accurate.

A test should write one entry with a past positive expiry, one with expiry 0 and one with a future expiry, plus one file of garbage text. It should then assert that the sweep returns 1, that only the expired file is gone, that the garbage file remains, and that get still returns the two live values. A second test should call the sweep before init and expect IOException.

@@ -1,13 +1,14 @@
 /*
  * Stores each entry as one UTF-8 JSON file named by the MD5 of its key, with Gson writing and
  * reading an EntryData wrapper that holds the value and its expiry. init must run first; until
- * then every operation that resolves a file fails with IOException. Reads, writes, deletes and
- * clears all synchronize on the class. Each write ends by trimming the directory, oldest
+ * then every operation that resolves a file fails with IOException. Reads, writes, deletes,
+ * clears and expiry sweeps all synchronize on the class. Each write ends by trimming the directory, oldest
  * modification time first, until it fits sMaxSize.
  */
 package callara.client.android.cache.http.file.diskcache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import callara.client.android.cache.http.file.diskcache.model.EntryData;
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Deletes every entry whose expiry has passed and returns how many were removed. Expired
+     * entries otherwise stay on disk until they are read, counting toward sMaxSize and pushing
+     * still-valid entries out first. Empty files and files that do not parse as an entry are left
+     * alone.
+     */
+    public static synchronized int evictExpired() throws IOException {
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Type entryType = TypeToken.getParameterized(EntryData.class, Object.class).getType();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            EntryData<?> entryData;
+            Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            try {
+                entryData = GSON.fromJson(reader, entryType);
+            } catch (JsonParseException e) {
+                continue;
+            } finally {
+                reader.close();
+            }
+            if (entryData != null && isExpired(entryData, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes into a sibling .tmp file and then renames it into place, so a Gson failure mid-write
      * leaves the previous entry intact; if the rename fails, the temp file is deleted and
      * IOException is thrown.
@@ -122,7 +157,7 @@
         }
         // A non-positive expiry never expires. A positive expiry in the past deletes the file and
         // misses: expiry 1000 with the clock at 2000 returns null.
-        if (entryData.expiry > 0 && entryData.expiry < System.currentTimeMillis()) {
+        if (isExpired(entryData, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -138,6 +173,13 @@
 
     private static File file(String key) throws IOException {
         return new File(directory(), MD5.md5(key));
+    }
+
+    /**
+     * A non-positive expiry never expires; a positive one has expired once it is before now.
+     */
+    private static boolean isExpired(EntryData<?> entryData, long now) {
+        return entryData.expiry > 0 && entryData.expiry < now;
     }
 
     /**
